Signing an order cannot carry the pass-through value that placing an order can, so callers starting a signing flow have no way to attach it. Signing should optionally accept that value and send it the same way order placement does. Existing signing calls must keep working unchanged.

Today `signOrder` builds its body from `identifier` (only when non-empty), `commodityId`, `type` and a fixed `signType` of 1. `addOrder` additionally accepts a `transferParameter` string and adds it under the key "transferParameter" when it is non-empty. The comment in `signOrder` says outright that it leaves out the transfer parameter. So a caller that needs to pass that value through a signing request has no route to it. Signing is probably the subscription-style counterpart of placing an order, so the same pass-through value is just as likely to be needed there.

I want to keep the existing five-argument `signOrder` signature because other code may already call it. I will add a six-argument overload that takes `transferParameter` right after `type`, the same position `addOrder` uses, and have the old signature delegate to it with null. That keeps one body-building path rather than two near-copies. I am not adding a generic extras map. `addOrder` already settles the key name and the optional-string convention, and mirroring it keeps the class consistent.

The new field follows the file's rule for optional strings. It goes in only when `TextUtils.isEmpty` is false, inside the existing try block, after `signType`, so a null or empty value leaves the body exactly as it is today. There is no overload ambiguity: the old method takes five arguments and the new one six. The comment about what the body leaves out becomes false and has to be reworded to say the transfer parameter is now optional. A test should pin down that the five-argument call and the six-argument call with null or "" produce identical bodies, and that a non-empty value shows up under "transferParameter". Whether the sign endpoint uses the key still has to be checked against the server, but it is probably the same contract as the add-order path.

For example, `signOrder("", "g1", 1, listener, err)` sends {"commodityId":"g1","type":1,"signType":1} now and still does afterwards. `signOrder("vip", "g1", 1, "abc", listener, err)` sends {"identifier":"vip","commodityId":"g1","type":1,"signType":1,"transferParameter":"abc"}, which cannot be expressed at all today.

@@ -143,9 +143,17 @@
      */
     public void signOrder(String commodityProperty, String commodityId,int type,
                           com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
+        signOrder(commodityProperty, commodityId, type, null, listener, errorListener);
+    }
+
+    /**
+     * 签约（可携带 transferParameter）
+     */
+    public void signOrder(String commodityProperty, String commodityId, int type, String transferParameter,
+                          com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         String url = buildUrl(SIGN_ORDER_PATH);
-        // Builds the same fields as addOrder but leaves out the quantity and transfer parameter,
-        // and always adds signType set to 1.
+        // Builds the same fields as addOrder but leaves out the quantity, always adds signType set
+        // to 1, and adds transferParameter only when it is non-empty.
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(commodityProperty)) {
@@ -154,6 +162,9 @@
             jsonObject.put("commodityId", commodityId);
             jsonObject.put("type", type);
             jsonObject.put("signType", 1);
+            if (!TextUtils.isEmpty(transferParameter)) {
+                jsonObject.put("transferParameter", transferParameter);
+            }
         } catch (JSONException ignore) {
 
         }
